The funds view keeps polling all five market lists for as long as it is started, even when its window is hidden and nobody can see the quotes. That wastes traffic and battery. Polling should pause while the window is hidden and pick up with fresh quotes when it returns, unless the view was stopped meanwhile. A start made while hidden should wait for the window, and replies arriving then should be drawn on return. Starting should also send one round of requests rather than two, and starting twice must not leave an extra poll running that stopping cannot end.

The refresh cycle here knows only two events, startRefresh and stopRefresh. Starting creates a Timer, schedules a FundsPollTask with zero delay and a fixed period, and then calls sendRequests directly. Stopping purges and cancels whatever timer the field holds. Nothing in between looks at whether the user can see the list, so polling depends entirely on the owner calling stopRefresh at the right moment.

The waste is easy to put in numbers. Suppose refresh_time gives 10000, the view is started at second 0, the window is hidden at second 15 and comes back at second 60, with no stop in between. Under the present lines the task fires at 0, 10, 20, 30, 40, 50 and 60, and the direct call adds one more, so eight rounds go out. At five requests per round that is forty requests, of which the rounds at 20, 30, 40 and 50 serve nobody.

The start itself is doubled. FundsPollTask calls sendRequests on the view, and with a delay of 0L its first run comes practically together with the direct call at the end of startRefresh. Two threads then submit the same five requests and both write the same request id fields. The direct call adds nothing the zero-delay run does not already give, so it can go. Keeping it and giving the timer an initial delay of one period would also work, but it would leave network submission split between the caller's thread and the timer's.

A third weakness sits in the same method. startRefresh assigns a new Timer without looking at the old one. With refresh_time at 0, two starts in a row give two timers, each at the 5000 ms fallback. One stopRefresh cancels only the second, and the first polls on with no reference left to end it. Any pause and resume scheme makes starting more frequent, so this has to be closed at the same time, or the new behaviour would multiply the leak.

For the visibility signal I use onWindowVisibilityChanged, which Android's View offers to every subclass. It fires when the activity's window goes away or returns, and also when an attached view is detached from a visible window. The alternative is to make the owner call stop and start in more places, but the owner, QuoteFunctionGuideView, only needs to say whether it wants the funds view refreshed. Whether the window is on screen is something the view learns by itself.

That calls for two separate facts. The field active is declared and set to false, and its name already fits the owner's wish, so I let it mean exactly that: true between startRefresh and stopRefresh, even while polling is suspended. The second fact, windowHidden, holds the last report from the platform. The timer should run when active is true and windowHidden is false, and refreshTimer being null becomes the sign that nothing is running.

The starting value of windowHidden matters. A view may well be started before it is attached, and getWindowVisibility answers GONE for a detached view. If I asked it at start time, the first round would be held back until attachment, which is later than today. Starting from false and changing only on a report keeps an early start immediate. When the first visible report then arrives, the timer is already there, and the null check stops it from being replaced and a second round from being sent.

I split the timer handling into startPolling and stopPolling, both private, and leave the public methods to record the wish. stopPolling cancels and clears the field, so calling it twice is harmless. startPolling calls it first, which closes the leak: a second startRefresh ends the old timer, reads the period again and sends a round at once. The fallback to 5000L for zero or negative values stays in the schedule call, since Timer.schedule rejects a period that is not positive.

Replies are the other half. A round sent just before the window disappears can be answered afterwards, and refreshList would then push the map into the list and redraw groups nobody sees. While hidden it now only sets redrawPending, and the return of the window makes up for it through the same method. The quotes are not lost, because refreshList passes quoteMap as it stands when the redraw happens. I do the redraw before resuming the poll, so the user sees the latest known figures while the new round is under way.

With the direct call gone, a start no longer writes the request ids from the calling thread; rounds come from the poll task on the timer's thread. The handler probably compares those ids on the main thread when a reply comes in, so I make the five fields volatile. This concerns visibility between threads only; their names, type and access stay, so code in the package that reads them still compiles. I considered a lock around the round as well, but overlapping writes still leave each field holding the id of a request that was really submitted, so a lock would buy little.

Running the first example again under the new lines, rounds go out at 0 and 10, the report at 15 cancels the timer, and the report at 60 starts a new one that fires immediately. That makes three rounds and fifteen requests instead of forty. In the second example, with refresh_time at 0 and two starts, the second start cancels the first timer, one timer remains at 5000 ms, and a single stopRefresh leaves none.

Some orders of events deserve care. If stopRefresh comes while the window is hidden, active turns false and the return must not start anything. If startRefresh comes while hidden, nothing is sent until the window is visible, and then a round goes out at once. A report of INVISIBLE counts as hidden just like GONE, because only VISIBLE means the user can see the list. Cancelling a Timer does not interrupt a run already in progress, so one last round may finish after the pause; its replies simply fall under the deferred redraw.

The flags and the timer field are plain fields, which rests on startRefresh, stopRefresh, refreshList and the visibility report all arriving on the main thread. The platform guarantees that for the report. For refreshList it is probably true, as the replies go through a Handler created together with the view, but it is worth checking in FundsQuoteHandler that nothing calls it from elsewhere.

A test should pin down the number of rounds rather than the fields. One start must give one immediate round; two starts and one stop must give no further rounds. Hiding a started view must end the rounds, and showing it again must give one at once, but not after a stop made in between. A visible report on a view that is already polling must send nothing extra. Finally, a refreshList call while hidden must leave the list alone until the window returns, and then redraw it once.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of five fund market groups, filled from five list requests.
- * startRefresh creates a Timer that runs FundsPollTask at once and then periodically, and also
- * sends the requests once itself. Replies are delivered to FundsQuoteHandler. refreshList copies
- * quoteMap into the list and redraws the groups. stopRefresh cancels the timer.
+ * Between startRefresh and stopRefresh a Timer runs FundsPollTask at once and then periodically,
+ * but only while the window is visible: hiding the window suspends the polling and its return
+ * resumes it. Replies are delivered to FundsQuoteHandler. refreshList copies quoteMap into the
+ * list and redraws the groups, or puts that off until the window is visible again.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -33,13 +34,31 @@
      */
     private byte[] fieldIds;
     MainQuoteExpandList mainList;
-    int trendRequestId;
-    int depthRequestId;
-    int tickRequestId;
-    int volumeRequestId;
-    int sixRequestId;
+    /**
+     * Ids of the latest requests. They are written on the timer's thread, hence volatile.
+     */
+    volatile int trendRequestId;
+    volatile int depthRequestId;
+    volatile int tickRequestId;
+    volatile int volumeRequestId;
+    volatile int sixRequestId;
+    /**
+     * The running poll timer, or null while nothing is polled.
+     */
     private Timer refreshTimer;
+    /**
+     * True between startRefresh and stopRefresh, also while a hidden window suspends the polling.
+     */
     private boolean active = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged. False before the first report, so that a
+     * view started before it is attached polls straight away.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when refreshList was called while the window was hidden.
+     */
+    private boolean redrawPending = false;
     Handler handler = new FundsQuoteHandler(this);
     private Context context;
     List<String> marketNames;
@@ -82,7 +101,8 @@
 
     /**
      * The five requests differ only in their first argument and share the same field ids and
-     * handler; each call overwrites the stored request ids.
+     * handler; each call overwrites the stored request ids. The poll task calls this on the
+     * timer's thread.
      */
     public final void sendRequests()
     {
@@ -98,8 +118,16 @@
                                                           fieldIds, null, handler);
     }
 
+    /**
+     * While the window is hidden the redraw is only noted; it is made up when the window returns.
+     */
     public final void refreshList()
     {
+        redrawPending = windowHidden;
+        if (windowHidden)
+        {
+            return;
+        }
         mainList.setQuoteMap(quoteMap);
         mainList.refreshGroupAdapter();
     }
@@ -107,13 +135,34 @@
     @Override
     public final void stopRefresh()
     {
-        // Does nothing when startRefresh has not run yet.
+        active = false;
+        stopPolling();
+    }
+
+    private void stopPolling()
+    {
+        // Does nothing when no timer is running.
         if (refreshTimer != null)
         {
             refreshTimer.purge();
-            // A cancelled Timer cannot be scheduled again, which is why startRefresh creates a new
+            // A cancelled Timer cannot be scheduled again, which is why startPolling creates a new
             // one each time.
             refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts over when already polling. While the window is hidden, polling begins only when the
+     * window returns.
+     */
+    @Override
+    public final void startRefresh()
+    {
+        active = true;
+        if (!windowHidden)
+        {
+            startPolling();
         }
     }
 
@@ -121,13 +170,33 @@
      * The period is read straight from config; a value of zero or less falls back to 5 seconds,
      * as in the other quote views, because Timer.schedule throws on it.
      */
-    @Override
-    public final void startRefresh()
-    {
-        // A fresh Timer is needed on every start because stopRefresh cancels the previous one.
+    private void startPolling()
+    {
+        // A timer that is still running would otherwise poll on with no way to cancel it.
+        stopPolling();
         refreshTimer = new Timer();
         long time = AppContext.getInstance().getConfig().getInt("refresh_time");
         refreshTimer.schedule(new FundsPollTask(this), 0L, time > 0 ? time : 5000L);
-        sendRequests();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden)
+        {
+            stopPolling();
+            return;
+        }
+        if (redrawPending)
+        {
+            refreshList();
+        }
+        // The timer already runs when the view was started before it was attached.
+        if (active && refreshTimer == null)
+        {
+            startPolling();
+        }
     }
 }
